The failure screen sends the unbind request for the current account every time the fragment is created, including when it is recreated after a configuration change or process restore. The same account is unbound again for one failure. The request should go out once per failure screen, be remembered across recreation, and still be tried later if no account was available the first time.

Today onCreate reads the three error strings from the arguments, looks up the account through miui.a.a.a(getActivity()) and, when one is found, builds an UnbindRequest for its account name, attaches a FailureRetryCallback and executes it. Nothing checks savedInstanceState. Rotating the device or restoring the activity after the process died destroys the fragment, builds a new instance and runs onCreate again, so it sends a second unbind and attaches a second callback for a failure that has already been handled. The request is a side effect of entering the screen, not of showing it, so running it on every creation is the bug.

My fix remembers that the request was sent. I add a boolean field, set it right after unbindrequest.execute(), and write it into the outgoing state in a new onSaveInstanceState override under the key "unbindSent". In onCreate, after the arguments are read, I restore the flag from savedInstanceState when there is one, and return before the account lookup if it is set. The text fields are still read first, so onStart fills the views exactly as before. I use a plain string key, as the file already does for "errcode" and "errDesc", and no new imports are needed because Bundle is already imported.

The code suggests a simpler option: skip the unbind whenever savedInstanceState is non-null. That is wrong in one case. If the first creation found no account, nothing was sent. A restored instance should get another chance once an account is there, and a bare null check would skip it forever. With the saved flag, that case stays false and the lookup runs again. I note this next to the existing "Without an Account" comment. The flag is set only on the path that really calls execute, not before the account check.

Edge cases. A fragment kept on the back stack keeps its instance and is not created again, so the field carries over on its own. Whether the request completes does not matter here: a request that was in flight when the process died counts as sent, and I accept that. The file header says the unbind is "sent on creation", so I change it to say the first creation only.

A test should build the fragment with arguments and a mocked account and create it once: one UnbindRequest goes out and the saved state holds unbindSent=true. Recreating it from that state should produce no second request. Creating it from a state with unbindSent=false, or with no account the first time, should still send. As an example, with errDesc "card declined" and a valid account, one rotation today gives two unbind requests. With the new lines it gives one, and errorView still shows "card declined" after the rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment failure screen: the error texts taken from the arguments, a back button that
- * closes the host activity, and an unbind request for the current account sent on creation. The
+ * closes the host activity, and an unbind request for the current account sent on the first
+ * creation only, not again when the fragment is recreated from saved state. The
  * texts are read in onCreate, the views are found in onViewCreated, and the two are joined in
  * onStart. The unbind reply goes to FailureRetryCallback.
  */
@@ -43,6 +44,12 @@
         return false;
     }
     
+    /**
+     * Set once the unbind request has been sent; kept in the saved state so a recreated
+     * fragment does not send it again.
+     */
+    private boolean unbindSent;
+    
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -51,16 +58,29 @@
         errCode = bundle.getString("errcode");
         errDesc = bundle.getString("errDesc");
         errSubDesc = bundle.getString("errSubDesc");
+        if (savedInstanceState != null)
+            unbindSent = savedInstanceState.getBoolean("unbindSent", false);
+        // A recreated fragment has already sent the unbind for this failure.
+        if (unbindSent)
+            return;
         String accountName;
         Account account = miui.a.a.a(getActivity());
-        // Without an Account no unbind is sent, and the error screen still shows.
+        // Without an Account no unbind is sent, and the error screen still shows;
+        // a later recreation tries again.
         if(account != null){
             accountName = AccountSession.create(account).getAccountName();
             UnbindRequest unbindrequest = new UnbindRequest(accountName, false,
                getActivity());
             unbindrequest.setListener(new FailureRetryCallback(this));
             unbindrequest.execute();
+            unbindSent = true;
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("unbindSent", unbindSent);
     }
     
     @Override
